The union library tests return only one book. The test that borrows two books in one sitting stops once both loans exist, so nothing checks that a reader can bring both back. A return screen that handles its first book and then ignores the next would pass unnoticed, and so would one that closes loans for books not on the reader.

Please cover returning two borrowed books one after the other on the same screen. Each return should be checked against that book's own loan, with its return time and this kiosk as the device. Keep all existing checks.

The return side of the union screen is exercised once, in `unionBorrowAndReturn`, with a single book on the field. `unionBorrowOfSuccessiveBooks` goes further on the borrowing side: it lays a second book beside the first and lets the card borrow both. Its last statements only check that the loans of I3 and I2 name R2001. Nothing then takes the two books back, so the return screen is never asked to deal with a second book after its first.

That is a real gap, because a return differs from a borrow. A borrow waits for a card, while a return happens as soon as the screen meets the book. A screen that stops reading after its first success, or that closes every open loan of the reader at once, would satisfy the present checks. I want a scenario that tells those two faults apart from correct behaviour.

The present way of finding the loan is also too loose for two books. The loop in `unionBorrowAndReturn` keeps the last entry whose text contains R2001, without looking at the item. That works while the reader has one loan. Suppose the list holds R2001's loan of I3 followed by R2001's loan of I2, and only I3 has come back. The loop ends on I2 and the checks look at the wrong loan. Asking for I3 by item gives the I3 entry in that same list, whatever follows it.

So I look a loan up by item and reader together, matching the adjacent `itemID` and `userBarCode` text that the existing assertions already rely on. For I3 the text sought is `"itemID":"I3","userBarCode":"R2001"`. I keep the rule that the last match wins, so if the same reader borrows the same item again, the newest loan is the one judged. When nothing matches the lookup gives null, and the check that follows fails, which is right for a loan that should exist.

The three checks on a returned loan stay exactly as they are: `returnTime` is not empty, and `deviceCode` and `returnDeviceCode` both equal `SpUtils.getAndroidDeviceId()`. Both tests need them now, so they belong in one shared method, `assertReturnedHere`. In `unionBorrowAndReturn` this sharpens the result slightly, since the loan must now be the one for I3 and not merely the last one of R2001. Nothing that was checked there is dropped.

Opening the manager screen also needs a common place. The same steps stand in three spots already: build the intent with its type, start the screen, settle for 1000 ms, then idle the looper for 1500 ms so that the reader starts. The longer scenario would make a fourth copy. I put these steps in `manage`, which takes the type and hands back the screen. The waits that follow differ between callers, 2000 ms, 3000 ms or a `runUntil`, so they stay with the callers. The timing of the existing tests is therefore unchanged.

I could write a separate test for the double return, but it would have to repeat the whole borrowing sequence just to obtain two open loans. Planting loans directly in the server's data would avoid that, but it would tie the test to every field a loan carries. Carrying on from the point where `unionBorrowOfSuccessiveBooks` has both loans is shorter and follows `unionBorrowAndReturn`, which already does both halves in one test. The cost is that a failed return is reported under a borrowing name, so the description of the test has to say that it covers the return too.

The order of steps matters. Once the server holds the loans, the borrow screen may still be handling the reply, so I settle for a second before moving on. Then the field is rewritten to hold only E0040150A1B2C303, the borrow screen finishes, and a 还书 screen opens. After 3000 ms the loan of I3 must be complete. At the same moment the loan of I2 must not carry this kiosk as its return device. That negative check catches a screen that returns everything the reader has out.

For the check that I2 is still out I compare the loan's text and do not read `returnDeviceCode` as a string. An open loan may hold that field empty, or may not hold it at all, and a text comparison is correct in either case. Next I lay E0040150A1B2C302 beside the first book, wait the same 3000 ms and require the loan of I2 to be complete. The first book stays on the field on purpose, because a reader stacking books would leave it there.

I use the fixed 3000 ms wait because the single return already relies on it, and because it gives a wrongly returned I2 time to show up. Polling until I3 is closed could reach the negative check too early. What still has to be checked by running it is that the return screen does keep reading after its first book. It probably does, since the same activity already picks up a second book when borrowing. If it does not, the new checks have found the fault they are there for.

@@ -118,6 +118,33 @@
         // Overwrites the whole file, so the field holds exactly the given lines. To take a book
         // off, call put again without its line.
         Files.write(field.toPath(), Arrays.asList(lines));
+    }
+
+    /** The borrow (借书) or return (还书) screen, opened and with its reader started on the field. */
+    private UnionBookManagerActivity manage(String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionBookManagerActivity.class).putExtra("type", type);
+        UnionBookManagerActivity activity = screens.start(UnionBookManagerActivity.class, intent).get();
+        TestServer.settle(1000); // the reader starts only a second after the last click (CommonUtil.needReturn)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return activity;
+    }
+
+    /** The last loan of the item to R2001 on the stub server, or null if there is none. */
+    private JsonObject loan(String itemID) {
+        JsonObject loan = null;
+        for (JsonElement e : server.data.getAsJsonArray("loans")) {
+            if (e.toString().contains("\"itemID\":\"" + itemID + "\",\"userBarCode\":\"R2001\"")) loan = e.getAsJsonObject();
+        }
+        return loan;
+    }
+
+    private void assertReturnedHere(String itemID) {
+        // The return time must be filled in, and both the borrowing and returning device must be
+        // this kiosk's id.
+        JsonObject loan = loan(itemID);
+        assertFalse(loan.get("returnTime").getAsString().isEmpty());
+        assertEquals(SpUtils.getAndroidDeviceId(), loan.get("deviceCode").getAsString());
+        assertEquals(SpUtils.getAndroidDeviceId(), loan.get("returnDeviceCode").getAsString());
     }
 
     private static void scan(Activity activity, String code) {
@@ -219,10 +246,7 @@
     public void unionBorrowAndReturn() throws Exception {
         // One book lies on the field before the borrow screen opens.
         readers("15693 E0040150A1B2C303");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionBookManagerActivity.class).putExtra("type", "借书");
-        UnionBookManagerActivity activity = screens.start(UnionBookManagerActivity.class, intent).get();
-        TestServer.settle(1000); // the reader starts only a second after the last click (CommonUtil.needReturn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        UnionBookManagerActivity activity = manage("借书");
         TestServer.settle(2000);
         // Lays the card beside the book. The loan of I3 to R2001 must then name the user's school
         // S2001.
@@ -235,31 +259,16 @@
         put("15693 E0040150A1B2C303");
         activity.finish();
         // A new screen of type 还书 returns the book that lies on the field.
-        intent = new Intent(RuntimeEnvironment.getApplication(), UnionBookManagerActivity.class).putExtra("type", "还书");
-        activity = screens.start(UnionBookManagerActivity.class, intent).get();
-        TestServer.settle(1000); // the reader starts only a second after the last click (CommonUtil.needReturn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestServer.settle(3000);
-        JsonObject loan = null;
-        // Keeps the last loan in the list whose user is R2001.
-        for (JsonElement e : server.data.getAsJsonArray("loans")) {
-            if (e.toString().contains("\"userBarCode\":\"R2001\"")) loan = e.getAsJsonObject();
-        }
-        // The return time must be filled in, and both the borrowing and returning device must be
-        // this kiosk's id.
-        assertFalse(loan.get("returnTime").getAsString().isEmpty());
-        assertEquals(SpUtils.getAndroidDeviceId(), loan.get("deviceCode").getAsString());
-        assertEquals(SpUtils.getAndroidDeviceId(), loan.get("returnDeviceCode").getAsString());
-    }
-
-    /** A second book laid beside the first, both looked up, then the card borrows both. */
+        manage("还书");
+        TestServer.settle(3000);
+        assertReturnedHere("I3");
+    }
+
+    /** A second book laid beside the first, the card borrows both, then both are returned one after the other. */
     @Test
     public void unionBorrowOfSuccessiveBooks() throws Exception {
         readers("15693 E0040150A1B2C303");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionBookManagerActivity.class).putExtra("type", "借书");
-        UnionBookManagerActivity activity = screens.start(UnionBookManagerActivity.class, intent).get();
-        TestServer.settle(1000); // the reader starts only a second after the last click (CommonUtil.needReturn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        UnionBookManagerActivity activity = manage("借书");
         Pty.runUntil(() -> TestServer.texts(activity).contains("时间简史"), 10000);
         // Lays the second book beside the first and waits until 西游记 shows, so both books are
         // looked up before the card comes.
@@ -272,5 +281,17 @@
         String loans = server.data.get("loans").toString();
         assertTrue(loans.contains("\"itemID\":\"I3\",\"userBarCode\":\"R2001\""));
         assertTrue(loans.contains("\"itemID\":\"I2\",\"userBarCode\":\"R2001\""));
+        TestServer.settle(1000); // lets the borrow screen take the server's answer
+        // Only the first book lies on the field when the return screen opens, so I2 must stay out.
+        put("15693 E0040150A1B2C303");
+        activity.finish();
+        manage("还书");
+        TestServer.settle(3000);
+        assertReturnedHere("I3");
+        assertFalse(loan("I2").toString().contains("\"returnDeviceCode\":\"" + SpUtils.getAndroidDeviceId() + "\""));
+        // The second book, laid beside the returned one, is returned on the same screen.
+        put("15693 E0040150A1B2C303", "15693 E0040150A1B2C302");
+        TestServer.settle(3000);
+        assertReturnedHere("I2");
     }
 }
